When a batch of a multipart upload ends without a single part having been sent, the transfer carries on as if it had made progress and repeats the same request. Such a batch should wait as a failed transfer does, with a reason saying why nothing could be sent.

The batch loop has two quiet exits. A part number with no entry in `urls` is skipped, and so is a part whose computed `length` is zero or less. Each skip is reasonable alone, because the other parts still move. But when every part in the batch is skipped, the function still ends in `EngineStep.Continue`, the same answer it gives after a hundred good uploads. No receipt has been stored, so the next pass faces the same missing parts and asks for the same signatures. `Continue` probably brings that pass round without a delay, which would make this a busy loop against the server.

I want the end of the loop to know whether any part got as far as a PUT. A flag set just after the length check is enough: from there, a part either stores its receipt or leaves the function through a return. If the flag is still false at the end, I return `terminal.retryAfterFailedTransfer(lease, null, reason)`, which the loop already uses when a PUT hits a network failure. Treating every unsigned part as an error would be simpler, but it would punish a partly signed batch, which does make progress and should go on at once. Quarantine is too harsh for an answer that may be different next time.

Take a batch of 1, 2 and 3 where the server signs nothing: today the result is `Continue`; with the check it is a retry with the reason `parts-unsigned`. Take a 20 MiB file with 8 MiB parts and only part 4 missing, and signed: its length is min(8, 20 − 24) = −4 MiB, so it is skipped and today also gives `Continue`. It will give a retry with `parts-past-end`. If part 3 is unsigned and part 4 is signed, the reason is `parts-past-end` too, since every signed part that was not sent must lie past the end.

A plan that reaches past the file will not mend itself by waiting, so it should still be checked that repeated retries end somewhere sensible; the distinct reason at least makes that case recognisable. Tests should pin both reasons, and that a batch with one signed, sendable part among unsigned ones still returns `Continue` once its receipt is stored. `PART_BATCH_LIMIT`, which the upload engine re-exports, needs no change.

@@ -143,6 +143,8 @@
                 return terminal.scheduleRetry(record, lease, QueueStage.TRANSFERRING, r.reason, serverRetryAfterMs = null)
         }
 
+        // Set once any part of this batch reaches its PUT; from there it is stored or we return.
+        var sentAny = false
         for (partNumber in batch) {
             // A part the server did not sign is skipped without a receipt, so it stays missing for
             // a later tick.
@@ -155,6 +157,7 @@
             // and is skipped.
             val length = minOf(plan.partSizeBytes, record.byteSize - offset)
             if (length <= 0) continue
+            sentAny = true
             when (val r = api().putPresigned(part.url, part.headers, staged, offset, length)) {
                 is ApiResult.Success -> {
                     // Without an ETag in the response, a placeholder receipt is stored so the part
@@ -180,6 +183,13 @@
                     return terminal.retryAfterFailedTransfer(lease, null, r.reason)
             }
         }
+        // A batch that sent nothing leaves the record as it was, so continuing would repeat the
+        // same signing request at once. It backs off like a failed transfer instead.
+        if (!sentAny) {
+            // Any part that was signed but not sent lies past the end of the file.
+            val reason = if (batch.none { it in urls }) "parts-unsigned" else "parts-past-end"
+            return terminal.retryAfterFailedTransfer(lease, null, reason)
+        }
         // Parts still missing are picked up by the next engine tick.
         return EngineStep.Continue
     }
